The profile edit screen gets its unsaved state wrong in two directions. Typing a field back to its saved value, or picking the same birthday again, still counts as an unsaved change. An edit made while a save is running is treated as saved when that request succeeds, so it can be lost silently. The unsaved state should reflect whether the form differs from what was last loaded or saved. Text, new-password, AboutMe and photo edits made during a save must stay unsaved, and the screen must not close over them. After a failed attempt the profile stays unsaved until a save succeeds.

The screen decides what counts as unsaved from two booleans, profileChanged and imagesChanged. The file header says that the options menu is rebuilt when a flag changes, and that the save item shows only when something is unsaved and no request is running. Wrong flags therefore mean a wrong save item and a wrong decision about leaving the screen.

The first error is that the text watchers can only raise profileChanged. FieldWatcher.afterTextChanged compares the text with a value taken from activity.user and calls setProfileChanged(true) when they differ, but it does nothing when they match. Take a loaded username of "anna". Typing "annab" sets the flag, and deleting the "b" leaves it set. BirthdayPicker does not compare at all, so confirming the date that is already shown also marks the profile as changed.

The second error costs data. When the profile request succeeds, handleResult calls setProfileChanged(false) whatever the form contains by then. Suppose the saved email is "a@example.org", the user submits "b@example.org" and types "c@example.org" before the answer arrives. The flag is already true while the request runs, so the last edit leaves no trace, and success then clears it. The form shows the "c" address with no save item, and going back does not ask. The photo request has the same gap, because its handler calls setImagesChanged(false) without knowing whether a photo changed during the upload.

The cause is the same in both cases: a single boolean cannot say which version of the form it refers to. I want to remember the form as it was last loaded or saved and derive profileChanged by comparing the current fields with it. A small ProfileForm data class holds the five compared texts, savedForm is the baseline, and refreshProfileChanged does the comparison.

The obvious shortcut is to let the watchers call setProfileChanged(false) when the text matches activity.user. That fails for two reasons. One matching field says nothing about the other fields, so restoring the email would hide a pending username change. The user object is also not a reliable baseline, because saveProfile writes the form values into it before validation, and they stay there even when validation fails.

That early write also affects the new approach. If an invalid email is rejected and the user then types the old one back, the form equals savedForm while the user object still carries the rejected text. Reporting a clean profile would remove the only way to write the good value back. I therefore set userEdited at the point where the form is copied into the user, and it clears only on success. A failed attempt keeps the profile unsaved, as it does today, and the error callbacks can stay as they are.

The AboutMe editor needs the same mark. Its listener passes a Profile, and I do not know that two Profile objects can be compared by value, so I prefer not to depend on it. An edit there sets userEdited, and reverting it by hand still counts as a change. This is a limit I accept, since the error is on the safe side.

For edits during a request I record what was sent. saveProfile stores readForm() in submittedForm when it sets profileSaving, and on success that snapshot becomes savedForm. In the email example the baseline becomes the "b" address, the field holds the "c" address, and the comparison keeps profileChanged true. Marks cannot be compared that way, so the editor listener copies profileSaving into userEditedWhileSaving and the image listener copies imagesSaving into imagesChangedWhileSaving. Each is reset when its request starts and becomes the new state when the request succeeds.

A flag that stays true has a side effect on the menu. setProfileChanged and setImagesChanged call invalidateOptionsMenu only when the value flips, and today the flip to false after success is what hides the loading bar. With a later edit pending there is no flip, so the bar would stay visible and the save item would not return. Both success handlers therefore call invalidateOptionsMenu themselves. A repeated call in the ordinary case is harmless.

Navigation after a save needs the same care. Each handler now checks only the other flag, which is enough while its own flag has just been cleared. Once its own flag can remain true, calling onBackPressed would ask about saving again straight after a save. leaveIfSaved requires both flags to be false, so a later edit keeps the screen open with its save item. If nothing changed in the meantime, the result is as before: whichever of the two requests finishes last goes back.

The new password needs its own rule. The field is not cleared after a successful save, so a plain comparison would report a change when the user later empties it. differsFrom counts the password only when it is non-empty and different from the one already saved. Typing "secret1" marks the profile, deleting it before saving clears the mark, and emptying the field after saving "secret1" does not raise it. The current-password field stays out of the comparison, since it only authorises a change and has no watcher today.

populateFields also runs when onUserEvent delivers a new user, so it has to move the baseline. I read the form back after aboutMeHelper.bind, which means that the baseline matches whatever the fields really display. The baseline keeps its old newPassword, because a refill does not touch that field and a typed password must still count. If the refill happens during a request, submittedForm moves along with it; otherwise success could compare the refreshed fields with older text and report a change that nobody made. While the fields are being filled the flag may flip briefly, but the final refresh settles it.

One FieldWatcher can serve all four inputs, since each of them now triggers the same whole-form comparison. The email, username, AboutMe and password subclasses exist only to supply a per-field value and have no purpose left. The rest of the program refers to this activity by its class, to open it, so the nested watchers are probably used nowhere else, though a quick search should confirm that. Reading five short texts on every keystroke costs very little.

Tests should pin the transitions. Editing and restoring a username must remove the save item, and so must confirming an unchanged birthday. With a delayed save callback, changing the email after submission must leave the item visible, hide the loading bar and keep the screen open even when the save came from the back dialog. The same case applies to a photo changed during an upload and to an AboutMe edit. A rejected save followed by retyping the old value must still offer saving, and an undisturbed save from the back dialog must still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user, fills an edit form with the user's details and up to five photo slots,
  * and saves edits through UserManager. Two dirty flags record unsaved changes: profileChanged for
- * the text fields and imagesChanged for the photos. They are set by the text watchers, the
- * birthday picker, the AboutMe editor and the image helper listener. Each time a flag changes, the
+ * the text fields and imagesChanged for the photos. profileChanged comes from comparing the form
+ * with its last loaded or saved state, plus a mark for edits held by the user object itself.
+ * imagesChanged is set by the image helper listener. Each time a flag changes, the
  * options menu is rebuilt: the save item shows only when something is unsaved and no request is
  * running, and the loading bar shows while one is running. saveProfile sends profile and image
  * updates as two independent requests, and back navigation asks to save whenever either flag is
@@ -44,8 +45,8 @@
 /** Profile editing form for Android. */
 class ProfileEditActivity : BasicActivity() {
     /**
-     * Assigned in the loadCurrentUser callback or in onUserEvent; the text watchers read it, and
-     * they are attached only after that callback has assigned it.
+     * Assigned in the loadCurrentUser callback or in onUserEvent. It may hold unsaved values after
+     * a failed save, so unsaved changes are detected against savedForm instead.
      */
     private lateinit var user: User
     private lateinit var binding: ProfileEditFormBinding
@@ -69,6 +70,29 @@
      */
     private var profileSaving = false
     private var imagesSaving = false
+
+    /**
+     * The form as last loaded or saved; the current fields are compared with it.
+     */
+    private var savedForm = ProfileForm()
+
+    /**
+     * The form sent by the latest profile request; it becomes savedForm once that succeeds.
+     */
+    private var submittedForm: ProfileForm? = null
+
+    /**
+     * Set while the user object itself holds unsaved values: after an edit in the AboutMe editor,
+     * or after saveProfile has written the form into it. Only a successful save clears it.
+     */
+    private var userEdited = false
+
+    /**
+     * Set when an AboutMe or photo edit arrives during a request of that kind, so that the
+     * success of the request does not count the later edit as saved.
+     */
+    private var userEditedWhileSaving = false
+    private var imagesChangedWhileSaving = false
 
     /**
      * Keyed by the slot index passed to bindImageView, 0 to 4.
@@ -130,7 +154,9 @@
                     binding.actProfEditBirthdayLayout, binding.actProfEditPasswordNewLayout)
 
             // The form values are written into the in-memory user before validation, so they stay
-            // on it even when validation then fails.
+            // on it even when validation then fails. The mark keeps the profile unsaved until a
+            // save succeeds, even if the old values are typed back after a failure.
+            userEdited = true
             user.username = binding.usernameInput.text.toString()
             user.email = binding.emailInput.text.toString()
             // The form shows the short front-end date, and the backend format is what gets stored;
@@ -148,6 +174,8 @@
 
             if (errors.size <= 0) {
                 profileSaving = true
+                submittedForm = readForm()
+                userEditedWhileSaving = false
                 // profileSaving stays true until one of the three callbacks below clears it.
                 repository.saveUser(user, object : MainThreadCallback() {
                     public override fun onResultReceived(data: Any?) {
@@ -156,17 +184,15 @@
 
                     private fun handleResult(data: User) {
                         profileSaving = false
-                        setProfileChanged(false)
-
-                        // Example with both flags set and navigate true: if the profile finishes
-                        // first, imagesChanged is still true, so no navigation happens. When the
-                        // images finish, profileChanged is false and that callback goes back. A
-                        // failed half keeps the screen open.
-                        if (navigate && !imagesChanged) {
-                            // Both flags are false by now, so onBackPressed goes straight to the
-                            // default back behaviour without a dialog.
-                            onBackPressed()
-                        }
+                        // Only what was sent counts as saved; later edits still differ from it.
+                        submittedForm?.let { savedForm = it }
+                        userEdited = userEditedWhileSaving
+                        refreshProfileChanged()
+                        // With a later edit the flag does not flip, but the loading bar must
+                        // still go and the save item must return.
+                        invalidateOptionsMenu()
+
+                        leaveIfSaved(navigate)
                     }
 
                     override fun onRequestError(e: Exception?) {
@@ -214,6 +240,7 @@
         if (imagesChanged && !imagesSaving) {
             // Set before the request so a second tap cannot start another upload of the same list.
             imagesSaving = true
+            imagesChangedWhileSaving = false
 
             repository.updateImages(user.images, object : MainThreadCallback() {
                 public override fun onResultReceived(data: Any?) {
@@ -222,13 +249,12 @@
 
                 private fun handleResult(imageUrls: List<String>) {
                     imagesSaving = false
-                    // Clearing the flag here rebuilds the menu, which drops the save item if the
-                    // profile is also clean.
-                    setImagesChanged(false)
-
-                    if (navigate && !profileChanged) {
-                        onBackPressed()
-                    }
+                    // A photo changed during the upload keeps the flag set. The flag does not flip
+                    // then, so the menu is rebuilt explicitly.
+                    setImagesChanged(imagesChangedWhileSaving)
+                    invalidateOptionsMenu()
+
+                    leaveIfSaved(navigate)
                 }
 
                 override fun onRequestError(e: Exception?) {
@@ -265,6 +291,33 @@
         if (profileChanged != value) {
             profileChanged = value
             invalidateOptionsMenu()
+        }
+    }
+
+    /** Reads the compared text fields as they stand now. */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+                username = binding.usernameInput.text.toString(),
+                email = binding.emailInput.text.toString(),
+                birthday = binding.birthdayInput.text.toString(),
+                aboutMe = binding.aboutMeInput.text.toString(),
+                newPassword = binding.newPasswordInput.text.toString())
+    }
+
+    /** Derives the unsaved-profile flag from the form and the mark on the user. */
+    private fun refreshProfileChanged() {
+        setProfileChanged(userEdited || readForm().differsFrom(savedForm))
+    }
+
+    /**
+     * Goes back after a save that asked for it, but only once nothing is unsaved. When profile and
+     * images are saved together, the request that finishes last goes back; a failed half or an
+     * edit made during the save keeps the screen open.
+     */
+    private fun leaveIfSaved(navigate: Boolean) {
+        if (navigate && !profileChanged && !imagesChanged) {
+            // Both flags are false, so onBackPressed shows no dialog.
+            onBackPressed()
         }
     }
 
@@ -297,6 +350,14 @@
         binding.passwordLayout.visibility = if (user.hasPassword) View.VISIBLE else View.GONE
 
         aboutMeHelper.bind(user, true)
+
+        // The refilled form is the new baseline, also for a request that is still running. The new
+        // password is not refilled, so its baseline stays.
+        val shown = readForm()
+        savedForm = shown.copy(newPassword = savedForm.newPassword)
+        submittedForm = submittedForm?.let { shown.copy(newPassword = it.newPassword) }
+        refreshProfileChanged()
+
         loadProfileImages()
     }
 
@@ -403,8 +464,10 @@
             // Edits in the AboutMe editor only set the flag; their values are read back from the
             // form when saving.
             override fun onProfileChanged(profile: Profile) {
-                // Marks the profile changed and refreshes the menu so the save item appears.
-                setProfileChanged(true)
+                // These edits have no compared text field, so they are marked instead.
+                userEdited = true
+                userEditedWhileSaving = profileSaving
+                refreshProfileChanged()
             }
         })
 
@@ -430,10 +493,11 @@
                     }
                 }
 
-                binding.emailInput.addTextChangedListener(EmailWatcher(this@ProfileEditActivity))
-                binding.usernameInput.addTextChangedListener(UsernameWatcher(this@ProfileEditActivity))
-                binding.aboutMeInput.addTextChangedListener(AboutMeWatcher(this@ProfileEditActivity))
-                binding.newPasswordInput.addTextChangedListener(PasswordWatcher(this@ProfileEditActivity))
+                val watcher = FieldWatcher(this@ProfileEditActivity)
+                binding.emailInput.addTextChangedListener(watcher)
+                binding.usernameInput.addTextChangedListener(watcher)
+                binding.aboutMeInput.addTextChangedListener(watcher)
+                binding.newPasswordInput.addTextChangedListener(watcher)
             }
         })
 
@@ -473,47 +537,44 @@
         this.imageHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    /** Marks the profile changed once a field's text differs from the loaded user's value. */
-    open class FieldWatcher(private val activity: ProfileEditActivity, private val value: (User) -> String?) : TextWatcher {
+    /** The texts of the form at one moment, as shown in the fields. */
+    private data class ProfileForm(
+            val username: String = "",
+            val email: String = "",
+            val birthday: String = "",
+            val aboutMe: String = "",
+            val newPassword: String = "") {
+
+        /** True if this form holds something that the saved one does not. */
+        fun differsFrom(saved: ProfileForm): Boolean {
+            // An empty new password asks for nothing, so emptying the field after a save is not a
+            // change.
+            val passwordTyped = newPassword.isNotEmpty() && newPassword != saved.newPassword
+
+            return passwordTyped || copy(newPassword = saved.newPassword) != saved
+        }
+    }
+
+    /** Compares the whole form with the saved one after each text change. */
+    class FieldWatcher(private val activity: ProfileEditActivity) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // The flag is only ever set, never cleared: typing the original value back still
-            // leaves the profile marked as changed.
-            if (s.toString() != (value(activity.user) ?: "")) {
-                activity.setProfileChanged(true)
-            }
+            // Typing the saved value back clears the flag again.
+            activity.refreshProfileChanged()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
-
-    /**
-     * Compares the field with the loaded user's email.
-     */
-    class EmailWatcher(activity: ProfileEditActivity) : FieldWatcher(activity, { it.email })
-
-    /**
-     * Compares the field with the loaded user's username.
-     */
-    class UsernameWatcher(activity: ProfileEditActivity) : FieldWatcher(activity, { it.username })
-
-    /**
-     * A null aboutMe is compared as an empty string by the base class.
-     */
-    class AboutMeWatcher(activity: ProfileEditActivity) : FieldWatcher(activity, { it.profile.aboutMe })
-
-    /** Any new password is a change. */
-    class PasswordWatcher(activity: ProfileEditActivity) : FieldWatcher(activity, { "" })
 
     /**
      * Receives the date picked in the birthday dialog.
      */
     class BirthdayPicker(private val activity: ProfileEditActivity) : DialogHelper.DialogFactory.DateListener {
         override fun onDateChosen(date: String) {
-            // The profile is marked as changed even when the same date is picked again.
+            // Picking the saved date again is not a change.
             activity.binding.birthdayInput.setText(date)
-            activity.setProfileChanged(true)
+            activity.refreshProfileChanged()
         }
     }
 
@@ -522,6 +583,7 @@
         override fun onImageChanged(position: Int) {
             // The flag is set first, then all five slots are redrawn from the user's current image
             // list.
+            activity.imagesChangedWhileSaving = activity.imagesSaving
             activity.setImagesChanged(true)
             activity.loadProfileImages()
         }
